A trade record stores its amount as a positive figure plus a separate bpFlag code, and the record itself does not say which way the money moved. Every place that needs to know whether a movement was income or an expense has to repeat the rule that a flag of 0 means income, and there is no way to get the signed amount or the net effect of a page of records. The record should answer these questions itself, keep the amount's scale, and cope with a missing amount, so that screens and summaries do not each work out the sign on their own.

Today the bean is a plain carrier. It holds balanceAmount and operationAmount as BigDecimal, bpFlag and operationType as int codes, and the header comment states outright that the values of those codes are not interpreted here. Every getter and setter passes its field through unchanged. So the only way to learn the direction of a movement is to read bpFlag and know what its values mean.

That meaning already exists in the program, just not in this class. The adapter that draws a record tests bpFlag == 0 and prefixes the amount with "+" in that case and with "-" otherwise. So 0 means income and every other value is treated as an expense. That rule is the piece of knowledge I want to move into the record. Any new screen, a running total or a monthly summary would otherwise copy the same comparison, and copies drift: one place might check == 1 for expenses and quietly treat an unexpected code as income.

The smallest honest fix is to give the record three things. First, a named constant for the income value of bpFlag. Second, a predicate that says whether the record is income. Third, a signed view of operationAmount. On top of these I add a static helper that sums the signed amounts of a collection of records. Records arrive a page at a time, held in a List or a LinkedList, and the net change over a page is the obvious next question once each record knows its own sign.

I considered storing the amount with its sign, so that expenses would have a negative operationAmount. That would change what the existing getter returns, and the adapter already writes "-" in front of the amount itself, so a negative value would print as "--3.2". It could also clash with whatever the server sends. Keeping the stored fields exactly as they are and offering a derived signed value leaves every current caller untouched. A second option was an enum for bpFlag. The field is a private int with an int setter, and the parser fills it from the response, so an enum would mean changing the accessors' types. A single int constant records the one value the program actually relies on, and nothing else has to move.

Only income gets a constant. The adapter shows that 0 is income and that everything else is shown as an expense. It does not show that 1 is the expense value. So the predicate compares with the income constant and treats any other value as an expense, which matches the adapter's branch exactly. Defining an expense constant would be a guess.

One edge case needs to be stated plainly. The field comment already warns that primitive ints read 0 until set. Because 0 is also the income value, a record whose flag never arrived counts as income. That is what the adapter does today, so the new predicate agrees with it. I extend the comment on bpFlag to say so, so nobody mistakes this for a bug in the helper.

The signed amount returns null while operationAmount is null. I want to be neither stricter nor looser than the bean: it already lets the amount be null, and toString prints null for it. It returns operationAmount itself for income and operationAmount.negate() otherwise. negate keeps the scale, so an expense of 10.50 gives -10.50 and not -10.5. That matches the scale note already in toString and the way the adapter prints the figure through concatenation.

The sum starts from BigDecimal.ZERO and adds each signed amount. A null collection gives zero, an empty one also gives zero, and null elements or records without an amount are skipped rather than failing the whole total. A page of records from the network is exactly where one half-filled entry is likely. I accept Collection<? extends TradeRecord> so that both the LinkedList held by the trading record screen and the ArrayList built by the parser can be passed without copying. BigDecimal.add keeps the larger scale of its operands, so mixed scales do not lose digits.

Here is what changes for two records. Take one with bpFlag 0 and operationAmount 10.50, and a second with bpFlag 1 and operationAmount 3.2. Under the present lines both getOperationAmount calls return the positive values 10.50 and 3.2, and any caller has to branch on bpFlag itself. The only total available is 13.70, which is wrong as a net figure. Under the new lines the first record reports itself as income with signed amount 10.50. The second reports an expense with signed amount -3.2. Summing both gives 7.30, because the result scale of 2 is the larger of the two operands' scales. A third record with bpFlag 0 and a null amount has a null signed amount and leaves the total at 7.30.

The header comment has to change, because it is no longer true that bpFlag is not interpreted here. It will say that a flag of 0 marks income and any other value an expense, that operationType is still not interpreted, and that the stored fields still pass through unchanged while the signed values are derived from them. toString stays as it is. Its output shape may matter to anyone logging records, and the signed value follows directly from the two fields it already prints.

Nothing existing changes for callers. All getters and setters keep their signatures and results, and the class gains only a public constant, two instance methods and one static method. The parser and the adapter compile and behave exactly as before. The adapter could later switch to the predicate, but that belongs in its own file and is not part of this change.

A test should pin down several cases. Income with flag 0 returns the amount unchanged and with its scale intact. Flags 1 and an unusual value such as 7 both negate the amount. An unset flag counts as income. A null amount gives a null signed value. The sum gives ZERO for a null or empty collection, skips null records and null amounts, and produces 7.30 for the example pair above, compared with compareTo and also with equals to check the scale.

@@ -1,17 +1,25 @@
 /*
  * Plain bean for one account movement: two BigDecimal amounts, a long operationDate, int codes
- * bpFlag and operationType whose values are not interpreted here, a remark and user name, and
- * paging fields currentPage and pageSize. Accessors pass fields through unchanged.
+ * bpFlag and operationType, a remark and user name, and paging fields currentPage and pageSize.
+ * A bpFlag of 0 marks income and any other value an expense; operationType is not interpreted
+ * here. Accessors pass fields through unchanged; signed amounts are derived from them on request.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TradeRecord {
+    /**
+     * bpFlag value for money coming into the account; every other value counts as an expense.
+     */
+    public static final int BP_FLAG_INCOME = 0;
+
     private BigDecimal balanceAmount; //账户余额
     /**
      * Primitive int fields, this one included, read 0 until set, so 0 is also what an absent value
-     * looks like.
+     * looks like. Since 0 is also BP_FLAG_INCOME, a record whose flag was never set counts as
+     * income.
      */
     private int bpFlag; //收支标识
     private int currentPage;
@@ -33,12 +41,32 @@
         return bpFlag;
     }
 
+    /**
+     * Whether this movement brought money into the account, that is bpFlag equals BP_FLAG_INCOME.
+     * Any other flag value is treated as an expense.
+     */
+    public boolean isIncome() {
+        return bpFlag == BP_FLAG_INCOME;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public BigDecimal getOperationAmount() {
         return operationAmount;
+    }
+
+    /**
+     * Returns operationAmount with the sign implied by bpFlag: unchanged for income, negated for an
+     * expense. Returns null while operationAmount is null. The scale is kept, so an expense of
+     * 10.50 gives -10.50.
+     */
+    public BigDecimal getSignedOperationAmount() {
+        if (operationAmount == null) {
+            return null;
+        }
+        return isIncome() ? operationAmount : operationAmount.negate();
     }
 
     public long getOperationDate() {
@@ -97,6 +125,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds up the signed operation amounts of the given records, giving the net change they make
+     * to the balance. Null records and records without an operationAmount are skipped; a null or
+     * empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSignedOperationAmounts(Collection<? extends TradeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TradeRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal signed = record.getSignedOperationAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Concatenation uses BigDecimal.toString, which keeps scale: an operationAmount built from
